Stepping from one table row group to the next or previous one can land on a group that has no rows, such as an empty body section. Code that wants the neighbouring row then finds nothing, although a further group may have rows. Offer a way to step in either direction to the nearest group that has rows, optionally crossing into the adjacent table. Existing stepping must stay unchanged.

getNextGroup and getPreviousGroup define the visual order of groups: same kind first, then on through header, body and footer, and finally the neighbouring table if the flag allows it. Their contract speaks only of the kind and position of a group, never of its content, so a group without rows is as valid an answer as any other. That suits code that cares about the groups themselves, but not code that is after the adjacent row. TableRowBoxView, for example, takes the previous group and asks it for its last row; for an empty group that is probably null, which looks the same as having no previous group at all.

Take a table with a body A that has rows, an empty body B and a footer F that has rows. From A, getNextGroup(false) gives B, and from F, getPreviousGroup(false) gives B as well, since B is the last normal group. With the new methods, A leads to F and F leads back to A. If the table consists only of A and B, the forward search from A with false gives null, because nothing with rows follows in that table; with true it carries on into the next table if there is one.

I don't want to change the two existing methods. TableMatrix and the formatter walk groups with getNextGroup, and the pagination code uses getPreviousGroup; some of them probably need to see empty groups too, for instance to lay them out. A separate pair of methods, getNextGroupWithRows and getPreviousGroupWithRows, leaves every present caller with the result it gets today and lets a caller opt in by name. A second boolean on the existing methods would be harder to read at the call site, where two bare flags would stand side by side.

Each new method starts from the existing step and repeats it from the group just found for as long as that group has no first row. The order of kinds thus stays defined in one place, and I don't repeat any header or footer rules. The flag has to be passed on at every step, not just the first, otherwise an empty last group would end the search before the adjacent table is considered. The group the search starts from is not examined, so it also works from an empty group. Each step moves strictly one way through the order, so the loop ends at a group with rows or at null.

A test should pin down the A, B, F case in both directions, several empty groups in a row, an empty last group with the flag both off and on, and null when only empty groups remain. It should also check that getNextGroup and getPreviousGroup still return B. Moving callers such as the row lookup over to the new methods is a separate decision, since each of them has to be checked for whether it relies on empty groups.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * Returns the nearest following group that has at least one row. Groups are visited in the order of
+     * {@link #getNextGroup(boolean)}, groups without rows are skipped.
+     *
+     * @param considerNextTable Whether the search may continue in the next table.
+     * @return The group or null, if no following group has rows.
+     */
+    public final TableRowGroupBoxView getNextGroupWithRows(final boolean considerNextTable) {
+        TableRowGroupBoxView group = getNextGroup(considerNextTable);
+        while ((group != null) && (group.getFirstRow() == null)) {
+            group = group.getNextGroup(considerNextTable);
+        }
+
+        return group;
+    }
+
+    /**
      * Returns the next group of the same kind; otherwise, for a header the first normal group, then, if this is no
      * footer, the first footer group, and finally the first row group of the next table.
      */
@@ -163,6 +179,22 @@
         }
 
         return nextGroup;
+    }
+
+    /**
+     * Returns the nearest preceding group that has at least one row. Groups are visited in the order of
+     * {@link #getPreviousGroup(boolean)}, groups without rows are skipped.
+     *
+     * @param considerPreviousTable Whether the search may continue in the previous table.
+     * @return The group or null, if no preceding group has rows.
+     */
+    public final TableRowGroupBoxView getPreviousGroupWithRows(final boolean considerPreviousTable) {
+        TableRowGroupBoxView group = getPreviousGroup(considerPreviousTable);
+        while ((group != null) && (group.getFirstRow() == null)) {
+            group = group.getPreviousGroup(considerPreviousTable);
+        }
+
+        return group;
     }
 
     /**
